Avatars in the recommended-friends list only work when the stored value is a path. If a record already holds a full http or https URL, the adapter still puts the fixed site prefix in front of it, so the loader gets an unusable address. Such avatars should load as given.

In getView, when a record's "avatar" entry is non-null, the adapter passes a fixed host string joined to the stored value straight to activity.imageLoader.displayImage. The comment there assumes the value is always a path. Nothing checks that. A record whose avatar is already an absolute address, for example one that starts with https:// and names a different server, ends up as the fixed host followed directly by "https://…". The loader cannot fetch that, so the row keeps showing whatever the display options fall back to.

I want to build the URL in one small private static helper, avatarUrl, placed after getView. It returns the value unchanged when it starts with "http://" or "https://", and otherwise keeps today's host-plus-path join. I match the scheme with String.regionMatches ignoring case, so "HTTP://…" is also treated as absolute. I considered trimming the value or matching any "scheme:" prefix. Trimming would quietly change how ordinary paths are joined today. A loose scheme check could let odd strings through. A plain check for the two schemes keeps every current path input byte-for-byte the same. The call site only swaps the inline concatenation for the helper call. The null branch stays as it is, and I update the comment above the call so it no longer claims the value is always a path.

Edge cases: an empty string still becomes just the host, as it does now. A relative path such as "/upload/a.jpg" gives exactly the same URL before and after. A value like "httpx/…" does not match either scheme, so it is still treated as a path. The shared imageLoadListener and displayOptions are untouched. RecommendFriendActivity only constructs the adapter with its list, so no caller has to change.

A test should pin down three things. A path yields the host prefix plus that path. "https://…" and "http://…" values come back unchanged. An upper-case "HTTPS://" value is also passed through. For example, "/u/1.png" maps to the fixed host followed by "/u/1.png" both today and afterwards. A stored "https://" address maps today to the host immediately followed by "https://…", and afterwards to the stored address itself.

@@ -85,9 +85,9 @@
 			viewholder.signView.setVisibility(View.GONE);
 		}
 		if (((Map<String, Object>) items.get(position)).get("avatar") != null) {
-			// The stored avatar value is a path, which is appended to a fixed host to form the
-			// full URL.
-			activity.imageLoader.displayImage("http://www.friendsite.example" + ((String) ((Map<String, Object>) items.get(position)).get("avatar")).toString(), viewholder.avatarView, activity.displayOptions, imageLoadListener);
+			// The stored avatar value is usually a path, which is appended to a fixed host to form
+			// the full URL; a value that is already an absolute http or https URL is used as is.
+			activity.imageLoader.displayImage(avatarUrl(((String) ((Map<String, Object>) items.get(position)).get("avatar")).toString()), viewholder.avatarView, activity.displayOptions, imageLoadListener);
 		} else {
 			// Null still goes through the loader, so the display options, not this code, decide
 			// what a row without an avatar shows.
@@ -108,4 +108,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the URL handed to the image loader. Values that already start with "http://" or
+	 * "https://" (in any letter case) are returned unchanged; anything else is treated as a path
+	 * on the friend site and appended to its fixed host.
+	 */
+	private static String avatarUrl(final String avatar) {
+		if (avatar.regionMatches(true, 0, "http://", 0, 7) || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+			return avatar;
+		}
+		return "http://www.friendsite.example" + avatar;
+	}
 }
